The combo shop list keeps offering "load more" after the server has already sent its last page. Only a first page with fewer than 5 items ends the list, while 10 items are requested per page. So a first page of 7, or any later page shorter than 10, triggers one more pointless request before the footer stops. Any page shorter than the page size should end the list immediately.

Each request asks for `maxResult = 10` items. In `onReceived`, the end-of-list check runs only inside the `page == 1` branch, and it compares the size against `NUM`, which is 5. The result is that a first page of 5 to 9 items leaves `isRefresh` true, even though the server has said there is nothing more. Later pages are never checked for shortness at all. In both cases the only thing that stops loading is the next request coming back empty. That costs an extra round trip, shows the footer spinner once more, and on a slow network makes the list look like it still has content.

Two examples show the difference. Suppose page 1 returns 7 items. Today `isRefresh` stays true, load-more asks for page 2, the empty response shows no change in the list, and only then `setEndAddListViewData` runs. With the fix, 7 < 10 marks the end right away. Now suppose page 1 returns 10 items and page 2 returns 4. Today a third request goes out and returns empty. With the fix, loading stops as soon as the 4 items arrive. If a page holds exactly 10 items, the behaviour stays as it is: loading continues, and an empty next page still stops it through the existing empty branch.

I want the threshold and the requested size to be one value, so they cannot drift apart again. `NUM` is private and used only for this check, so I make it the page size (10). `getModel` then sends `model.maxResult = NUM`, so the value sent to the server stays 10 and the request parameters do not change. I considered keeping `NUM = 5` and just moving the check out of the `page == 1` block. That would still let pages of 5 to 9 items cause a wasted request, so it fixes only half the problem.

In `onReceived`, page 1 still clears `listdata` and resets `isRefresh` to true. The shortness check moves out of that branch so it applies to every page that returns items. The redundant `&& isRefresh` goes, because on page 1 it was always true right after the reset. On later pages, load-more only fires while `isRefresh` is true, so it adds nothing there either. The empty-list branch and the failure branch stay as they are. `setEndAddListViewData` now runs after the footer was re-armed by `setAddListViewData` in `request`, which is the same order the page-1 path already uses. This assumes the server honours `maxResult` and never caps pages below 10. That is probably true, and if it were not, the old NUM = 5 threshold would have been just as arbitrary.

Several comments become false and must be mended: the class header's "a short first page or any empty page", the `isRefresh` and `NUM` field comments, the note in `getModel` that contrasts 10 with 5, and the comment above the page-1 logic. A test should feed page 1 with 7 items and check that `onLoadMore` sends no request. It should also feed page 1 with 10 and page 2 with 4, and check that load-more stops after page 2 while all 14 items stay in the adapter.

@@ -5,7 +5,7 @@
  * page, tag and stored location and passes mHandler to IShop.GetComboDish. mHandler's onReceived
  * swaps the container to the list or to a no-data view, appends results and completes both
  * indicators. page and isRefresh are shared by the refresh, load-more, retry and response paths:
- * failures past page one roll page back, and a short first page or any empty page stops further
+ * failures past page one roll page back, and any page shorter than the page size stops further
  * loading.
  */
 package com.zalrarex.juju.ui.activity;
@@ -69,7 +69,7 @@
     private List<FirstSubsidyShop> listdata = new ArrayList<FirstSubsidyShop>();
 
     /**
-     * True while load-more may request another page; set false by a short first page or an empty
+     * True while load-more may request another page; set false by a short page or an empty
      * response.
      */
     private boolean isRefresh = true;
@@ -79,9 +79,9 @@
      */
     private int page = 1;
     /**
-     * Threshold for a short first page, not the page size, which getModel sends as 10.
-     */
-    private final int NUM = 5;
+     * Page size sent as maxResult; any page that returns fewer items than this is the last one.
+     */
+    private final int NUM = 10;
 
     /**
      * Stays "" when the intent carries no nested bundle.
@@ -149,9 +149,8 @@
     private FirstSubSidyModel getModel() {   // 请求参数
         FirstSubSidyModel model = new FirstSubSidyModel();
         model.currentPage = page;
-        // Asks for 10 items per page, while the end-of-list check in onReceived compares against
-        // NUM, which is 5.
-        model.maxResult = 10;
+        // Asks for NUM (10) items per page; onReceived treats any shorter page as the last one.
+        model.maxResult = NUM;
         model.tag = tag;
         model.lat = LocalData.latitude;
         model.lon = LocalData.longitude;
@@ -193,18 +192,17 @@
                 layout_add.removeAllViews();
                 layout_add.addView(list);  
                 if (data.list != null && data.list.size() > 0) {    // 有数据
-                    // Page 1 replaces old items and re-enables loading. A first page with fewer
+                    // Page 1 replaces old items and re-enables loading. Any page with fewer
                     // than NUM items, such as 3 of the 10 requested, marks the end at once. Old
                     // items are cleared only when fresh ones arrive, so a failed refresh leaves
                     // them shown.
                     if (page == 1) {
                         listdata.clear();
                         isRefresh = true;
-                        
-                        if (data.list.size() < NUM && isRefresh) {
-                            isRefresh = false;
-                            list.setEndAddListViewData();  // 滚动加载
-                        }
+                    }
+                    if (data.list.size() < NUM) {
+                        isRefresh = false;
+                        list.setEndAddListViewData();  // 滚动加载
                     }
                     listdata.addAll(data.list);
                     adapter.notifyDataSetChanged();
